The loader applies its item limit in three different ways. Fetching everything, fetching a range and counting each carry their own handling of maxNumItems and the ALL_ITEMS marker, and both fetches separately build the same unsorted, unfiltered result. The range fetch buries the rule under nested conditions and overwrites its own numItems parameter on the way. A reader has to compare all three to be sure that they agree. We want the limit rule and the result labelling each stated once, and the range logic easy to follow. Returned nodes, counts, exceptions and debug texts must stay exactly as they are.

The three public operations here all answer the same small question: given some number of items and a maxNumItems, how many may go out? fetchAllItems answers it by starting from the list size and taking Math.min when maxNumItems is not ALL_ITEMS. fetchItems answers it with two nested conditions that reassign the numItems parameter. countAllItems answers it with a combined condition and an assignment. These are three spellings of one rule, and nothing in the code says that they are meant to be the same.

The rule itself is short. If maxNumItems is ALL_ITEMS, it imposes nothing and the number stays as it is. If the number is ALL_ITEMS and maxNumItems is a real limit, the limit becomes the number. Otherwise the smaller one wins. The nested version in fetchItems covers all of this; the other two cover only the first and last cases, because they start from an actual list size and not from a request that may be open-ended.

That makes the fetchItems version the general one, so I write it as a private static method, limitItems, with one early return per special case and Math.min at the end. The other two callers pass a size, and a size should never equal the marker, so the middle case does not fire for them. I rely there on ALL_ITEMS being a value that no real list size takes, which is almost certainly its purpose but is worth a glance at ContentListKeys.

The range code has a second difficulty besides the limit. It declares rangedNodes without a value, fills it in one of two branches, and in the longer branch first rewrites numItems and then turns ALL_ITEMS into Integer.MAX_VALUE, only so that a later clamp brings it back to the list size. The detour works, but the reader has to carry a made-up end position through several lines to see that it simply means the end of the list.

I move that into selectRange, which takes the nodes and the three paging numbers and returns as soon as the answer is known. An empty page returns a new ArrayList, an unlimited page returns everything from startPos to the end, and only a bounded page needs an end position. The page length gets its own local, pageSize, so the parameter keeps the value that the caller sent. fetchItems is then left with a single call between the search and its debug output.

Take a concrete page: ten nodes, startPos 8, numItems 3 and maxNumItems set to ALL_ITEMS. Today numItems stays 3, toIndex is computed as 11, the clamp lowers it to 10, and the sublist holds the nodes at positions 8 and 9. With selectRange, limitItems returns 3 because maxNumItems imposes nothing, Math.min of 11 and 10 gives 10, and the same two nodes come back. With numItems set to ALL_ITEMS instead, both forms end at 10 as well.

Now a page where the cap matters: ten nodes, startPos 2, numItems 5 and maxNumItems 3. The present conditions lower numItems to 3, toIndex is 5, and the positions 2, 3 and 4 are returned. The new method gets 3 from limitItems, adds it to startPos for the same 5, and returns the same three nodes. This example also shows that maxNumItems limits the length of the page and not its end position, a distinction that deserves to keep its comment.

It is tempting to let fetchAllItems call selectRange too, with a start of 0 and an open page size. I decide against it. On an empty list selectRange answers before it looks at maxNumItems, whereas fetchAllItems today always takes a sublist up to the limited size. For a negative maxNumItems that is not the marker, the present code fails even on an empty list, and the shared route would quietly return nothing. Using limitItems directly inside the subList call keeps that case as it is.

Similarly, countAllItems could pass its maxNumItems straight into fetchAllItems and return the size of the result, which would need no limiting of its own. That also changes the odd case: a negative limit other than the marker is handed back as the count today, and would become an exception from subList. It would alter the count written by fetchAllItems to the debug output as well. So the count still asks for everything and limits afterwards: twelve nodes with maxNumItems 5 give 5, and with ALL_ITEMS give 12, before and after.

One more corner needs a deliberate choice. The end position is startPos plus the page length in plain int arithmetic, so a startPos of 5 with numItems at Integer.MAX_VALUE wraps to a negative number when maxNumItems is ALL_ITEMS. The present comparison does not catch that, and subList throws. Math.min keeps the negative value and subList throws in the same way. Making that request succeed would be a change of behaviour, and it does not belong in work whose promise is that nothing observable moves.

The result construction is the other repetition. Both fetches wrap their list in a QueryResult whose QueryCriteria says UNSORTED and UNFILTERED, regardless of the sc and fc arguments. That labelling is a real contract with whoever reads the result, and the explanation of it stands only beside the first copy. I put it in createResult, so the comment and the code it explains cover both fetches. The list passes through untouched, so sublists remain views and the empty range remains an ArrayList.

The timers repeat a start, stop and cleanup shape too, and I leave them alone. Folding them together would need some callback type that can throw RepositoryException, which costs more reading than it saves. It would also put the difference between stopping on success and cleaning up always at risk. The debug texts stay separate as well, since one fetch says Returning and the other Retrieved, and someone filtering a trace may depend on the wording.

For the rest of the program nothing has to change. SearchManagerImpl creates the loader from a search alone, and the constructor is not involved. The new methods are private and static, hold no state and need no further imports, since ArrayList, Math and the criteria types are already in use in these lines. The description at the top of the file gains a sentence saying where the cap and the labelling live, so the next person looks there before writing a fourth version.

Tests should pin the results rather than the helpers. For the range fetch I want the clamped last page, a start equal to the list size, a zero page size, and each combination of numItems and maxNumItems being open or bounded, including a maxNumItems of 0. For the full fetch and the count, a limit below, equal to and above the size, plus ALL_ITEMS, is enough. Both fetches should also be checked to report unsorted and unfiltered criteria even when other criteria are passed in.

@@ -2,7 +2,8 @@
  * Loads Nodes for a federated search through SearchLogic.postSearchSort and serves them to a
  * paging layer, either whole or as a range. Every fetch, ranged or not, reruns postSearchSort on
  * the stored search and then slices the list in memory. No state besides the search itself is kept
- * between calls. countAllItems goes through fetchAllItems and clamps the count. The class
+ * between calls. countAllItems goes through fetchAllItems and clamps the count. The cap given by
+ * maxNumItems is applied in limitItems alone, and createResult labels every result. The class
  * implements IRangeItemLoader directly instead of extending ItemLoaderBase, and it reports no
  * native sortable or filterable properties.
  */
@@ -79,17 +80,12 @@
       List<Node> allItems = SearchLogic.postSearchSort(context, this.search);
   
       // Returns a prefix: 9 nodes with maxNumItems 4 yield the first 4, and with ALL_ITEMS all 9.
-      int toIndex = allItems.size();
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-        toIndex = Math.min(toIndex, maxNumItems);
-      }
-      List<Node> selectedItems = allItems.subList(0, toIndex);
+      List<Node> selectedItems = allItems.subList(0, limitItems(allItems.size(), maxNumItems));
   
       if (DEBUG.ON) {
         DEBUG.out("Returning " + selectedItems.size() + " items");
       }
-      // The result is labeled unsorted and unfiltered whatever sc and fc asked for.
-      QueryResult<Node> qr = new QueryResult<Node>(selectedItems, new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED));
+      QueryResult<Node> qr = createResult(selectedItems);
       mFetchAllItemsTimer.stop();
       return qr;
     } finally {
@@ -113,37 +109,11 @@
       // n times.
       List<Node> allNodes = SearchLogic.postSearchSort(context, this.search);
       
-      List<Node> rangedNodes;
-      // A zero page size, or a start at or past the end, returns an empty list; 10 nodes with
-      // startPos 10 give none.
-      if ((numItems == 0) || (startPos >= allNodes.size())) {
-        rangedNodes = new ArrayList<Node>();
-      } else {
-        // maxNumItems caps the page length, not the end position: numItems 5 with maxNumItems 3
-        // becomes 3, and ALL_ITEMS with maxNumItems 3 also becomes 3.
-        if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-          if (numItems != ContentListKeys.ALL_ITEMS) {
-            numItems = Math.min(maxNumItems, numItems);
-          } else {
-            numItems = maxNumItems;
-          }
-        }
-        
-        // ALL_ITEMS maps to Integer.MAX_VALUE so the clamp below ends the range at the list end.
-        // With 10 nodes, startPos 8 and numItems 3, toIndex is 11 and is clamped to 10, returning
-        // nodes 8 and 9.
-        int toIndex = (numItems == ContentListKeys.ALL_ITEMS) ? Integer.MAX_VALUE : startPos + numItems;
-        if (toIndex > allNodes.size()) {
-          toIndex = allNodes.size();
-        }
-        // subList returns a view of allNodes rather than a copy.
-        rangedNodes = allNodes.subList(startPos, toIndex);
-        
-      }
+      List<Node> rangedNodes = selectRange(allNodes, startPos, numItems, maxNumItems);
       if (DEBUG.ON) {
         DEBUG.out("Retrieved " + rangedNodes.size() + " items");
       }
-      QueryResult<Node> qr = new QueryResult<Node>(rangedNodes, new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED));
+      QueryResult<Node> qr = createResult(rangedNodes);
       mFetchItemsTimer.stop();
       return qr;
     } finally {
@@ -158,10 +128,8 @@
       DEBUG.out("countAllItems called, context=", context);
       // Counting runs the full search; 12 nodes with maxNumItems 5 returns 5, and with ALL_ITEMS
       // it returns 12.
-      int numItems = fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
-      if (maxNumItems != ContentListKeys.ALL_ITEMS && numItems > maxNumItems) {
-        numItems = maxNumItems;
-      }
+      int totalItems = fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
+      int numItems = limitItems(totalItems, maxNumItems);
       DEBUG.out("returning ", numItems);
       // Stopped only on success; on an exception only the cleanup in finally runs.
       mCountAllItemsTimer.stop();
@@ -171,6 +139,60 @@
     }
   }
 
+  /**
+   * Applies maxNumItems to a number of items, which is either a list size or a requested page size.
+   *
+   * @param numItems the number of items, or ALL_ITEMS for an open-ended request
+   * @param maxNumItems the most items allowed, or ALL_ITEMS for no limit
+   * @return the smaller of the two, where ALL_ITEMS on one side yields the other side
+   */
+  private static int limitItems(int numItems, int maxNumItems) {
+    if (maxNumItems == ContentListKeys.ALL_ITEMS) {
+      return numItems;
+    }
+    if (numItems == ContentListKeys.ALL_ITEMS) {
+      return maxNumItems;
+    }
+    return Math.min(numItems, maxNumItems);
+  }
+
+  /**
+   * Selects one page from the full list of nodes.
+   *
+   * @param nodes all nodes of the search, in order
+   * @param startPos the position of the first node of the page
+   * @param numItems the requested page size, or ALL_ITEMS for everything from startPos on
+   * @param maxNumItems the most items allowed in the page, or ALL_ITEMS for no limit
+   * @return a view of the given list, or a new empty list if the page holds nothing
+   */
+  private static List<Node> selectRange(List<Node> nodes, int startPos, int numItems, int maxNumItems) {
+    // A zero page size, or a start at or past the end, returns an empty list; 10 nodes with
+    // startPos 10 give none.
+    if ((numItems == 0) || (startPos >= nodes.size())) {
+      return new ArrayList<Node>();
+    }
+
+    // maxNumItems caps the page length, not the end position: numItems 5 with maxNumItems 3
+    // becomes 3, and ALL_ITEMS with maxNumItems 3 also becomes 3.
+    int pageSize = limitItems(numItems, maxNumItems);
+    if (pageSize == ContentListKeys.ALL_ITEMS) {
+      return nodes.subList(startPos, nodes.size());
+    }
+
+    // With 10 nodes, startPos 8 and a page size of 3, the end would be 11 and is clamped to 10,
+    // returning nodes 8 and 9.
+    int toIndex = Math.min(startPos + pageSize, nodes.size());
+    return nodes.subList(startPos, toIndex);
+  }
+
+  /**
+   * Wraps nodes in a result. The result is labeled unsorted and unfiltered whatever sort and filter
+   * criteria the caller of the fetch asked for.
+   */
+  private static QueryResult<Node> createResult(List<Node> nodes) {
+    return new QueryResult<Node>(nodes, new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED));
+  }
+
   public Set<String> getNativeSortableProperties(ContentContext context) throws RepositoryException {
     // Fresh empty sets, here and below, mean no property is natively sortable or filterable for
     // this loader.
